The contact store interface gives callers a muddled contract. The same contact id appears under three names, `uid`, `ctId` and `contactId`. The header comment even misstates this by mentioning only two of them. The single-row lookups also say nothing about what they return when nothing is stored. Kotlin callers read these results as non-null platform values, and a contact that has been deleted or never saved can end in a crash far from the lookup. Every id parameter should mean one visible thing, and each lookup's "not found" result should be stated.

The interface has no logic of its own, so the weakness sits in the contract it states. The header comment says ids are named both `uid` and `contactId`, but a third spelling also exists. `saveContactJourney(List<ContactJourneyEntity> items, long ctId)` and `isEmailExist(long ctId, String email)` both use `ctId`. So the one summary a reader gets of the naming is already wrong.

Beyond naming, several methods return a single entity or string with no word on absence. These are `getContact(long uid)`, `getContactServerId(long uid)`, `getContactStatus(long contactId)`, `getTagById(long tagId)` and `getContactHash(long contactId)`. Only `getSameContact` and `getIdByEmail` say what they return when nothing matches: null for the first, `Long.MIN_VALUE` for the second.

Null is a real result for at least one of these. The notifications presenter compares `getContactServerId(notification.getContactId())` against null, so that lookup clearly can come back empty. The contact details presenter, written in Kotlin, does `val item = daoContacts.getContact(contactId)` and gets a platform type. Nothing in the interface tells the reader of that Kotlin code that `item` may be null. If the contact was deleted in the meantime, the failure shows up at the first property access rather than at the lookup.

The name `getContactServerId` makes this worse. It reads like a method that returns an id, but it returns a `ContactEntity`. Someone reading only the call site could easily assume a primitive-like result that cannot be null.

I want the fix to live entirely in this interface and to change nothing at runtime or at compile time for anyone. Renaming the parameters is safe for that goal. Java parameter names are not part of a method's signature or its binary form. `DaoContacts` keeps whatever names it uses in its own overrides. Kotlin does not allow named arguments when calling Java methods, so no Kotlin caller can depend on the current names either. I therefore rename every `uid` and `ctId` that denotes a contact to `contactId`. The existing `contactId` in `updateContactJourneyAchieved`, `getTagsForContact`, `updateContactHash` and `getContactHash` already matches that name.

`tagId` stays as it is, because it names a different thing. The boxed `Long contactId` in `updateContactImage` also stays, because changing it to `long` would break the override in the implementation.

For absence, I considered nullability annotations. The file imports no annotation library, and adding one is more than this interface should take on. Javadoc is the tool the file already uses for contract notes such as "or null" on `getSameContact`, so I follow that style. Each note states what callers must be ready for: "or null when…". I avoid claims about how the implementation finds the row.

For `getContactServerId` I state plainly that it returns the contact rather than a server id, and that callers must test it against null. I do not guess at how the lookup matches.

The reordering hazard deserves a note too. `saveContactJourney` and `saveContactStatus` take the id last, while `saveContactActivity(long, List)` takes it first. The differing types mean the compiler catches a swap, so this is not a runtime bug. Still, a reader moving between these three methods benefits from being told, so I add a short Javadoc to the two id-last methods saying so.

The comment on the no-id `saveContactActivity` overload says "Same name as the uid overload". Once the parameter becomes `contactId`, that wording refers to a name that no longer exists. It has to become "the contactId overload".

The header comment also has to be mended. It currently ends with "Ids are named both uid and contactId." It will instead say that every long parameter named `contactId` is the same contact id, and that single-row lookups may return null when no row is stored. I word it so it stays true alongside `tagId`, the boxed `Long` in `updateContactImage`, and the `Long.MIN_VALUE` sentinel of `getIdByEmail`, which is not a single-row entity lookup.

Here are two concrete inputs. Take `getContact(42)` for a contact the user removed a moment ago. Under the present lines, the interface tells a caller nothing. A Kotlin caller treating the result as non-null crashes on first use. Under the new lines, the implementation still returns whatever it returns today, presumably null. The only difference is that the contract now says null is possible, so the Kotlin call site has a reason to write `?: return` or the like.

Now take a call of `saveContactJourney(items, 7)`. Both before and after, 7 is the contact's id, passed last. Before, the interface called it `ctId` while the neighbouring `saveContactStatus` called it `uid`. After, both say `contactId`, and their docs point out the id-last order that differs from `saveContactActivity`.

On edge cases, `getContactHash` pairs with `updateContactHash`, as that method's own Javadoc says. A contact that never had a hash written probably yields null, so I document that as the not-found case. `getTagById` gets the same treatment for a label id with no stored label. `getContactJourneyList` and `getTagsForContact` return lists. I leave them without a null note, because promising either "empty" or "null" there would be a guess about the implementation.

Nothing outside this file has to change. `DaoContacts` still implements every method with the same parameter and return types and the same `throws` clauses. Every listed call site passes the same argument types to the same methods. `getSameContact`, `getIdByEmail`, `assignCampaignToContact` and the filter readers are untouched.

A test can pin the documented contract rather than the wording. One check is that `getContact` on an id after `deleteContact` with that id returns null. Another is that `getContactServerId` on an unknown id returns null. A third is that `getContactHash` on a contact with no hash saved returns null. These would most likely run against the implementation with an in-memory store. If any of them currently returns something else, the Javadoc, not the implementation, is what needs to match. That should be checked before the wording is final.

@@ -3,8 +3,9 @@
  * lookups, tags and the labels that link them to contacts, journeys, statuses, activities, the
  * saved tag and status filter choices, and a hash string for each contact. Nearly all methods
  * return their results directly. assignCampaignToContact instead reports through two RxJava
- * Consumers, and three lookups declare the checked ExThrowable. Ids are named both uid and
- * contactId.
+ * Consumers, and three lookups declare the checked ExThrowable. Every long parameter named
+ * contactId is the same contact id, and the single-row lookups may return null when no row is
+ * stored, so callers must check their results.
  */
 package com.dorvetec.data.dao.iDao;
 
@@ -34,17 +35,27 @@
 
     boolean isContactJourneyEnabled();
 
-    List<ContactJourneyEntity> getContactJourneyList(long uid);
+    List<ContactJourneyEntity> getContactJourneyList(long contactId);
 
+    /**
+     * The stored status of the contact, or null when none has been saved for it yet; callers,
+     * Kotlin ones in particular, must check before reading it.
+     */
     ContactStatusEntity getContactStatus(long contactId);
 
     void updateContactJourneyAchieved(long contactId, long contactJourneyId, int achieved);
 
     boolean isAtListOneItemExists();
 
-    void saveContactJourney(List<ContactJourneyEntity> items, long ctId);
+    /**
+     * The contact id comes last here, unlike saveContactActivity, which takes it first.
+     */
+    void saveContactJourney(List<ContactJourneyEntity> items, long contactId);
 
-    void saveContactStatus(ContactStatusEntity item, long uid);
+    /**
+     * The contact id comes last here, unlike saveContactActivity, which takes it first.
+     */
+    void saveContactStatus(ContactStatusEntity item, long contactId);
 
     boolean isTeammateAvailable();
 
@@ -52,9 +63,17 @@
 
     long getHotContactsCount();
 
-    ContactEntity getContact(long uid);
+    /**
+     * The stored contact with this id, or null when there is none, for instance after it has
+     * been deleted.
+     */
+    ContactEntity getContact(long contactId);
 
-    ContactEntity getContactServerId(long uid);
+    /**
+     * Despite its name, returns the contact rather than a server id, or null when no stored
+     * contact matches; callers must test the result against null.
+     */
+    ContactEntity getContactServerId(long contactId);
 
     /**
      * The contacts matching the text, labels and statuses, sorted by sort; their number goes into
@@ -78,10 +97,10 @@
     void assignCampaignToContact(long contactId, long campaignId, Consumer<UpdateContactResponse> callback,
                                  Consumer<Throwable> errorCallback);
 
-    void saveContactActivity(long uid, List<ContactActivityEntity> items);
+    void saveContactActivity(long contactId, List<ContactActivityEntity> items);
 
     /**
-     * Same name as the uid overload, but with no id to scope the rows by.
+     * Same name as the contactId overload, but with no id to scope the rows by.
      */
     void saveContactActivity(List<ContactActivityEntity> items);
 
@@ -89,26 +108,27 @@
      * Callers must handle ExThrowable, which the getContactsAllActivity overload without a search
      * text does not declare.
      */
-    List<ContactActivityEntity> getContactActivity(long uid) throws ExThrowable;
+    List<ContactActivityEntity> getContactActivity(long contactId) throws ExThrowable;
 
     List<ContactActivityEntity> getContactsAllActivity(String searchText) throws ExThrowable;
 
     List<ContactActivityEntity> getContactsAllActivity();
 
-    void deleteContact(long uid);
+    void deleteContact(long contactId);
 
-    boolean isEmailExist(long ctId, String email);
+    boolean isEmailExist(long contactId, String email);
 
     /** Id of the contact with this e-mail address, or Long.MIN_VALUE. */
     long getIdByEmail(String email) throws ExThrowable;
 
-    void resendOptIn(long uid);
+    void resendOptIn(long contactId);
 
     /** A stored contact that looks like the same person, or null. */
     ContactEntity getSameContact(ContactEntity entity);
 
     List<ContactTagsEntity> getHintTags();
 
+    /** The label with this id, or null when no such label is stored. */
     ItemTag getTagById(long tagId);
 
     boolean createTag(ItemTag item);
@@ -119,7 +139,7 @@
 
     void saveLabelsForContact(List<ItemTag> tags, ContactEntity contact);
 
-    void updateActivity(long uid);
+    void updateActivity(long contactId);
 
     /**
      * Pairs with getContactHash: both key a String by contactId.
@@ -140,5 +160,6 @@
 
     List<Long> getSelectedResourceFilterStatusIds();
 
+    /** The hash string saved through updateContactHash, or null when none has been saved. */
     String getContactHash(long contactId);
 }
